The agency picker shows only the first 20 results by name and silently drops the rest. When a search returns 35 agencies, the last 15 cannot be reached by scrolling, and nothing tells the user they exist. Reaching the end of the result list should bring in the next 20, and so on until every returned agency can be picked. Results for a changed search text should start at the top with the first 20 again, while a repeated delivery for the same text should keep what has already been revealed. The sort order and the initial 20 rows stay as they are.

On every success with a non-empty list, the screen sorts the agencies by name with spaces removed, applies `take(AGENCIES_PAGE_SIZE_COUNT)` and passes the result to `sellerListAdapter`. The sorted list is never stored, so everything after the twentieth entry is gone once that call returns. The constant is named as a page size, but there is no second page. The only way to reach a later agency is to type a narrower search, and that requires the user to already know its name.

The data is already on the device, because `response.data` holds the whole list and only the display is cut. I therefore don't need another request or anything new from the view model. I keep the sorted list in the activity together with a count of how many entries are shown, and raise the count by 20 when the user reaches the end. Dropping the `take` would be shorter, but a broad search would then give the adapter every result at once, and the constant clearly exists to avoid that.

For the trigger I use `onScrollStateChanged` and act when the list is idle and `canScrollVertically(1)` is false. `onScrolled` would fire a little earlier, but RecyclerView warns against changing adapter data inside that callback. Waiting for the list to settle also means one gesture adds at most one page. This depends on the list scrolling by itself; if the layout puts it inside another scrolling container, the end check behaves differently, so that still has to be checked.

The next question is when to return to 20. Doing that on every success would be wrong: collection restarts each time the screen comes back to STARTED, and `uiState` probably delivers its latest value again at that point. A user who has revealed 40 rows and briefly leaves the screen would find the list cut back. Selecting an agency may also cause the view model to publish a fresh list. So I compare the current search text with the text the list was last filled for, and reset only when they differ. One consequence is that going back to the earlier text after a search that failed or found nothing keeps the rows revealed for it, which seems reasonable.

A reset also moves the list to the top, because otherwise someone deep in 60 rows would land at the bottom of the new first 20. The order matters here. `scrollToPosition` stops a running fling, which can report the idle state and run the new listener immediately. I call it before setting the count, so a page added at that moment belongs to the old results and is overwritten straight away.

Take 35 agencies. Today the adapter gets 20 and scrolling to the end does nothing. With the change it gets 20 first; at the end 20 is less than 35, so the count becomes 40 and `take(40)` yields all 35. At the next end 40 is not less than 35, so nothing happens. With 12 agencies the adapter gets 12 both before and after, and the listener never acts.

I pass the full visible prefix to `addItems` each time, not only the new rows. The present code calls it on each success without clearing the adapter first, so it probably replaces the contents; if it appended, repeated successes would already show duplicates. That assumption is worth confirming in the adapter. The comment on the constant describes a hard cap, so it has to change as well. The constant's value stays, and the filter fragments that launch this screen through `open` are unaffected.

A test should feed 35 agencies and expect 20 rows, then 35 after scrolling to the end, with the order unchanged. It should then repeat the same success and expect 35 rows still, and finally change the search text, deliver another long list and expect 20 rows from the top. A list of exactly 20 should stay at 20 after scrolling to its end.

@@ -59,8 +59,9 @@
         const val SELECTED_CITY: String = "selected_city"
         const val KEY_REQUEST_CODE_AGENCY: String = "key_request_code_agency"
         /**
-         * Caps how many sorted results each success emission shows; with 35 agencies returned,
-         * only the first 20 by name reach the list.
+         * How many sorted results the list shows at first, and how many more it shows each time it
+         * is scrolled to its end; with 35 agencies returned, the first 20 by name are shown at
+         * once and the other 15 after that.
          */
         const val AGENCIES_PAGE_SIZE_COUNT = 20
 
@@ -101,6 +102,19 @@
     private var tvDismissError: TextView? = null
     private var ivClose: ImageView? = null
 
+    /**
+     * Every agency of the latest non-empty result in display order; the list shows the first
+     * shownAgencyCount of them.
+     */
+    private var sortedAgencies: List<Agency> = emptyList()
+    private var shownAgencyCount = AGENCIES_PAGE_SIZE_COUNT
+
+    /**
+     * Search text the result list was last filled for, used to tell a new search from a repeated
+     * emission.
+     */
+    private var listedQuery = ""
+
 
     /**
      * The cast is unchecked, so it only matches VM when VM is AddAgencyViewModel itself or a
@@ -164,12 +178,21 @@
                                 // An empty result is shown as a NO_DATA_RECEIVED error instead of
                                 // an empty list.
                                 if (agentsAndAgencies.isNotEmpty()) {
-                                    // only the first page, sorted by name ignoring spaces
+                                    // Only a new search goes back to the first page. Scrolling
+                                    // comes first, because stopping a fling can trigger the
+                                    // scroll listener and raise the count.
+                                    val query = etSearchField?.text?.toString().orEmpty()
+                                    if (query != listedQuery) {
+                                        rvSellerList?.scrollToPosition(0)
+                                        listedQuery = query
+                                        shownAgencyCount = AGENCIES_PAGE_SIZE_COUNT
+                                    }
+                                    // sorted by name ignoring spaces
+                                    sortedAgencies = agentsAndAgencies.sortedBy {
+                                        it.name.replace(" ", "")
+                                    }
                                     sellerListAdapter?.addItems(
-                                        items = agentsAndAgencies.sortedBy { it.name.replace(
-                                            " ",
-                                            ""
-                                        ) }.take(AGENCIES_PAGE_SIZE_COUNT)
+                                        items = sortedAgencies.take(shownAgencyCount)
                                     )
                                     rvSellerList?.visibility = View.VISIBLE
                                     setErrorVisibility(View.GONE)
@@ -287,6 +310,18 @@
         }
         rvSellerList?.itemAnimator = null
         rvSellerList?.adapter = sellerListAdapter
+        // Shows the next page once scrolling settles at the end of the list. onScrolled is not
+        // used, because adapter data should not change inside that callback.
+        rvSellerList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (isAtEnd && shownAgencyCount < sortedAgencies.size) {
+                    shownAgencyCount += AGENCIES_PAGE_SIZE_COUNT
+                    sellerListAdapter?.addItems(items = sortedAgencies.take(shownAgencyCount))
+                }
+            }
+        })
 
         llButtonContainer = findViewById(R.id.ll_button_container)
         // Reset clears the selection and the strip, then empties the search field, which goes
